Let each support card carry its own link, so the button hands that link to the callback on click. Today the website button always passes an empty string, whatever the card is for. Every callback therefore has to know its target by itself, and a card can never say where its button leads. Callers that give no link should keep today's behaviour, an empty string, and existing calls should compile unchanged. The card and the button should still skip and restart correctly when only the link changes.

Today websiteButton builds its click handler in a remembered group keyed on websiteClick alone. That handler, OpenWebsite, always calls websiteClick.i("") with an empty string. supportItem wraps the caller's callback in ForwardWebsiteClick, which forwards whatever string arrives. So the string that reaches SuggestClick, WebsiteSupportClick or OrderTrackClick is always empty. The comment inside OpenWebsite says as much. The callback's parameter is a String, but a card has no way to put anything into it.

The cause is simply that no caller can supply a value. Neither websiteButton nor supportItem has a parameter for it. The wanted option is a link string that travels from supportItem through websiteButton into the click, with the empty string as the value when a caller supplies none.

I add the link as a parameter named url at the end of the value parameters, just before the composer, in both functions. Putting it last keeps the existing changed-bit layout intact and only appends a slot. In websiteButton, buttonText keeps 0xe and websiteClick keeps 0x70, and url takes 0x380 with the values 128 and 256. In supportItem, text, buttonText and websiteClick keep 0xe, 0x70 and 0x380, and url takes 0x1c00 with the values 1024 and 2048. Inserting the link anywhere else would shift every later slot. It would also make every mask and every forwarded bit in the file wrong at once.

Other code may call the public functions with their current signatures, and ContactUsScreenKt calls supportScreen. So I keep the old four- and five-argument versions as overloads. Each delegates to the new one with "" as the link. They pass changed masked to the existing slots, & 0x7f for websiteButton and & 0x3ff for supportItem. That leaves the link's slot at zero, so the full version computes it from composer.O itself rather than trusting stray high bits. The overloads open no group of their own. The full functions call parentComposer.p with the same keys as before, so the composition structure for existing callers is one group per call, as it is now.

The skip masks have to grow with the new slot. The existing pattern keeps bit 0 plus the first and third bit of each slot. For websiteButton with three slots this gives 0x2db, and the skip value becomes 2 | 16 | 128 = 146. For supportItem with four slots it gives 0x16db, with the skip value 146 | 1024 = 1170. The dirty computation follows the same shape as the other slots, and the last slot is computed in the ternary that produces dirtyFinal.

Here is a worked example for supportItem. supportScreen passes changed = 384, and the old overload turns that into a call with url "" and 384 & 0x3ff = 384. If O(text), O(buttonText) and O(url) are all false, dirtyFinal is 384 | 2 | 16 | 1024 = 1426, and 1426 & 0x16db = 1170, so the card is skipped when composer.s() is true. If O(text) is true, dirtyFinal is 1428, and 1428 & 0x16db = 1168, so the card is built. Under the present lines the same call gives 402 & 0x2db = 146 for a skip and 404 & 0x2db = 144 for a build. The behaviour matches, and only the numbers move.

For websiteButton with changed = 0, the present code gives 2 | 16 = 18 when both checks are false, and 18 & 0x5b = 18 means skip. The new code also checks url. With all three false the value is 2 | 16 | 128 = 146, and 146 & 0x2db = 146, so it skips. With O(buttonText) true it is 148, and 148 & 0x2db = 144, so it builds.

Forwarding from supportItem to websiteButton currently passes dirtyFinal >> 3 & 0xe, which moves buttonText's slot down into the first slot. The link's slot sits at 0x1c00 in supportItem, and shifting right by three lands it exactly at 0x380, the link slot of websiteButton. So I OR in dirtyFinal >> 3 & 0x380. The websiteClick slot of the result stays zero as before, because the wrapper is a different object and websiteButton checks it itself. For example, a card whose buttonText and url both compare equal has 16 and 1024 in those slots. It forwards 2 | 128 = 130, so websiteButton reuses both results and fills only the wrapper's slot through O.

The click handler is the central piece. OpenWebsite now captures url and calls websiteClick.i(url). It must be rebuilt when either the link or the callback changes. Otherwise a card whose link changes would keep calling the old one. I switch the remembered group to a distinct key, 511388516, since it now depends on two inputs. The change check becomes composer.O(url) | composer.O(websiteClick). I use the non-short-circuit OR on purpose. Both O calls must happen on every composition so the slot table sees the same sequence each time. With || the second check would be skipped whenever the first is true. The closing composer.L() after the remember stays as it is.

ForwardWebsiteClick in supportItem needs no new key. It captures only websiteClick and forwards whatever string it gets, so the link reaches it through websiteButton's click and not through its own capture. Only its comment is now wrong: it says the string is empty there, and that is true only when no link was given.

The restart lambdas must call the new full versions with the captured link. A restart through the old overload would silently drop it back to the empty string. RestartWebsiteButton becomes websiteButton(buttonText, websiteClick, url, restartComposer, changed | 1). RestartSupportItem gets the same treatment. Both comments now speak of all three or all four slots instead of both or three.

supportScreen itself stays as it is. Its three cards go through the old supportItem overload, so they get an empty link and their callbacks receive exactly what they receive today. Its comment about which values supportItem still checks needs one addition: the empty link is now checked through composer.O too.

I also considered keeping only one signature and making the link a field of some new holder type. That would break anything compiled against the current public functions, and it buys nothing over a plain string. A per-callback URL table inside the file is also unsuitable. It would tie this layout code to specific destinations, and the callbacks already live elsewhere.

A test should pin down a few things. A card built with a non-empty link delivers that exact string to its callback on click. A card built through the old overload still delivers "". Changing only the link between compositions rebuilds the click handler, so the new link is delivered afterwards. A recomposition where text, label, link and callback are all unchanged still skips the card body, which the 1170 and 146 skip values above guarantee.

@@ -73,30 +73,44 @@
  */
 public final class SupportSection {
     /**
-     * Lays out one full-width row holding a padded, weighted button labeled buttonText. In changed
-     * and dirty, buttonText owns bits 1 to 3 (mask 0xe, value 2 or 4) and websiteClick owns bits 4
-     * to 6 (mask 0x70, value 16 or 32).
+     * Lays out the button without a link, so a click hands websiteClick an empty string. The slots
+     * of changed are those of the full version; the link's slot is left at zero here.
      */
     public static final void websiteButton(String buttonText, l_2<? super String, t_2> websiteClick, h_2 parentComposer,
             int changed) {
+        websiteButton(buttonText, websiteClick, "", parentComposer, changed & 0x7f);
+    }
+
+    /**
+     * Lays out one full-width row holding a padded, weighted button labeled buttonText; a click
+     * hands url to websiteClick. In changed and dirty, buttonText owns bits 1 to 3 (mask 0xe, value
+     * 2 or 4), websiteClick owns bits 4 to 6 (mask 0x70, value 16 or 32) and url owns bits 7 to 9
+     * (mask 0x380, value 128 or 256).
+     */
+    public static final void websiteButton(String buttonText, l_2<? super String, t_2> websiteClick, String url,
+            h_2 parentComposer, int changed) {
         int dirty = changed;
         d_2.j(buttonText, "buttonText");
         d_2.j(websiteClick, "websiteClick");
+        d_2.j(url, "url");
         h_2 composer = parentComposer.p(1817415079);
         // The caller left buttonText's slot at zero, so it is filled here: 4 when
         // composer.O(buttonText) is true, 2 otherwise, ORed with the incoming bits.
         if ((changed & 0xe) == 0) {
             dirty = (composer.O(buttonText) ? 4 : 2) | changed;
         }
-        // The same rule applies to websiteClick's slot; if the caller already set those bits,
-        // dirty is kept unchanged.
-        int dirtyFinal = (changed & 0x70) == 0 ? dirty | (composer.O(websiteClick) ? 32 : 16) : dirty;
-        // 0x5b keeps bit 0 and the first and third bit of each three-bit slot, which drops the
-        // values 4 and 32. Example with changed = 0: if both O checks are false, dirty is 2 | 16 =
-        // 18, and 18 & 0x5b = 18, so composer.x() runs instead of the row whenever composer.s() is
-        // true. If O(buttonText) is true, dirty is 4 | 16 = 20, and 20 & 0x5b = 16, so the row is
-        // built.
-        if ((dirtyFinal & 0x5b) == 18 && composer.s()) {
+        // The same rule applies to websiteClick's and url's slots; if the caller already set
+        // those bits, dirty is kept unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.O(websiteClick) ? 32 : 16;
+        }
+        int dirtyFinal = (changed & 0x380) == 0 ? dirty | (composer.O(url) ? 256 : 128) : dirty;
+        // 0x2db keeps bit 0 and the first and third bit of each three-bit slot, which drops the
+        // values 4, 32 and 256. Example with changed = 0: if all three O checks are false, dirty is
+        // 2 | 16 | 128 = 146, and 146 & 0x2db = 146, so composer.x() runs instead of the row
+        // whenever composer.s() is true. If O(buttonText) is true, dirty is 4 | 16 | 128 = 148,
+        // and 148 & 0x2db = 144, so the row is built.
+        if ((dirtyFinal & 0x2db) == 146 && composer.s()) {
             composer.x();
         } else {
             i_2 companion = i_2.a_2.a;
@@ -156,20 +170,21 @@
             n_2 colors = d0.o_2.a.a(gd.e_2.h(com.zalrero.android.R.color.active_indicator, composer),
                     gd.e_2.h(com.zalrero.android.R.color.body_text, composer), composer, 32768, 12);
             u0_2 contentPadding = e0.a_2.b(0.0F, 3);
-            composer.e(1157296644);
-            boolean clickChanged = composer.O(websiteClick);
+            composer.e(511388516);
+            // Both checks always run, so the non-short-circuit | is used on purpose.
+            boolean clickChanged = composer.O(url) | composer.O(websiteClick);
             Object onClick = composer.f();
-            // A new OpenWebsite is created only when composer.O(websiteClick) is true or
-            // composer.f() returns h_2.a_2.b, and the new object is handed to composer.D.
+            // A new OpenWebsite is created only when composer.O(url) or composer.O(websiteClick) is
+            // true or composer.f() returns h_2.a_2.b, and the new object is handed to composer.D.
             // Otherwise the object that composer.f() returned is used again as onClick.
             if (clickChanged || onClick == h_2.a_2.b) {
                 final class OpenWebsite extends fi.l_2 implements ei.a_2 {
                     @Override
                     public final Object A() {
-                        // The click passes an empty string rather than buttonText. When called
-                        // from supportItem, websiteClick is a ForwardWebsiteClick that hands this
-                        // string on to the caller's callback.
-                        websiteClick.i("");
+                        // The click passes url, which is an empty string when no link was given.
+                        // When called from supportItem, websiteClick is a ForwardWebsiteClick that
+                        // hands this string on to the caller's callback.
+                        websiteClick.i(url);
                         return t_2.a;
                     }
 
@@ -224,9 +239,9 @@
                 public final Object i0(Object innerComposer, Object innerChanged) {
                     h_2 restartComposer = (h_2) innerComposer;
                     ((Number) innerChanged).intValue();
-                    // changed | 1 sets bit 0 and leaves both parameter slots as the caller set
+                    // changed | 1 sets bit 0 and leaves all three parameter slots as the caller set
                     // them, so any slot that was zero is computed again from composer.O.
-                    SupportSection.websiteButton(buttonText, websiteClick, restartComposer, changed | 1);
+                    SupportSection.websiteButton(buttonText, websiteClick, url, restartComposer, changed | 1);
                     return t_2.a;
                 }
 
@@ -239,16 +254,27 @@
     }
 
     /**
-     * Builds one card: an outer padded column holds a full-width colored card column, and inside
-     * it a row places the text first and a box with websiteButton after it. The parameter slots
-     * are text in 0xe, buttonText in 0x70, and websiteClick in 0x380 (value 128 or 256).
+     * Builds one card without a link, so its button hands websiteClick an empty string. The slots
+     * of changed are those of the full version; the link's slot is left at zero here.
      */
     public static final void supportItem(String text, String buttonText, l_2<? super String, t_2> websiteClick,
             h_2 parentComposer, int changed) {
+        supportItem(text, buttonText, websiteClick, "", parentComposer, changed & 0x3ff);
+    }
+
+    /**
+     * Builds one card: an outer padded column holds a full-width colored card column, and inside
+     * it a row places the text first and a box with websiteButton after it; the button hands url
+     * to websiteClick. The parameter slots are text in 0xe, buttonText in 0x70, websiteClick in
+     * 0x380 (value 128 or 256), and url in 0x1c00 (value 1024 or 2048).
+     */
+    public static final void supportItem(String text, String buttonText, l_2<? super String, t_2> websiteClick,
+            String url, h_2 parentComposer, int changed) {
         int dirty = changed;
         d_2.j(text, "text");
         d_2.j(buttonText, "buttonText");
         d_2.j(websiteClick, "websiteClick");
+        d_2.j(url, "url");
         h_2 composer = parentComposer.p(1629687343);
         if ((changed & 0xe) == 0) {
             dirty = (composer.O(text) ? 4 : 2) | changed;
@@ -256,13 +282,16 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.O(buttonText) ? 32 : 16;
         }
-        int dirtyFinal = (changed & 0x380) == 0 ? dirty | (composer.O(websiteClick) ? 256 : 128) : dirty;
-        // Example from supportScreen, which passes changed = 384 (256 | 128): the websiteClick
-        // slot is already set, so composer.O(websiteClick) is never called. If O(text) and
-        // O(buttonText) are both false, dirtyFinal is 384 | 2 | 16 = 402, and 402 & 0x2db = 146,
-        // so the card is skipped when composer.s() is true. With O(text) true, the result is 404 &
-        // 0x2db = 144, and the card is built.
-        if ((dirtyFinal & 0x2db) == 146 && composer.s()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.O(websiteClick) ? 256 : 128;
+        }
+        int dirtyFinal = (changed & 0x1c00) == 0 ? dirty | (composer.O(url) ? 2048 : 1024) : dirty;
+        // Example from supportScreen, which passes changed = 384 (256 | 128) and no link: the
+        // websiteClick slot is already set, so composer.O(websiteClick) is never called. If
+        // O(text), O(buttonText) and O(url) are all false, dirtyFinal is 384 | 2 | 16 | 1024 =
+        // 1426, and 1426 & 0x16db = 1170, so the card is skipped when composer.s() is true. With
+        // O(text) true, the result is 1428 & 0x16db = 1168, and the card is built.
+        if ((dirtyFinal & 0x16db) == 1170 && composer.s()) {
             composer.x();
         } else {
             i_2.a_2 companion = i_2.a_2.a;
@@ -413,8 +442,8 @@
                     public final Object i(Object value) {
                         String url = (String) value;
                         d_2.j(url, "it");
-                        // Passes the string from websiteButton's click, an empty string there, to
-                        // the caller's websiteClick unchanged.
+                        // Passes the string from websiteButton's click, this card's url, to the
+                        // caller's websiteClick unchanged.
                         websiteClick.i(url);
                         return t_2.a;
                     }
@@ -428,9 +457,11 @@
             }
             composer.L();
             // dirtyFinal >> 3 & 0xe shifts buttonText's slot down into websiteButton's first slot,
-            // for example 32 >> 3 = 4 and 16 >> 3 = 2. The websiteClick slot of the result stays
-            // zero, so websiteButton checks the wrapper itself.
-            websiteButton(buttonText, (l_2) onWebsiteClick, composer, dirtyFinal >> 3 & 0xe);
+            // for example 32 >> 3 = 4 and 16 >> 3 = 2, and dirtyFinal >> 3 & 0x380 moves url's
+            // slot into websiteButton's third slot, for example 1024 >> 3 = 128. The websiteClick
+            // slot of the result stays zero, so websiteButton checks the wrapper itself.
+            websiteButton(buttonText, (l_2) onWebsiteClick, url, composer,
+                    (dirtyFinal >> 3 & 0xe) | (dirtyFinal >> 3 & 0x380));
             // The 16 L calls below pair with the 16 composer.e calls still open, innermost first.
             // The four M calls pair with the four composer.r calls of the box, row, card and outer
             // column. Any group added above needs its matching call here in the same nesting
@@ -463,9 +494,9 @@
                 public final Object i0(Object innerComposer, Object innerChanged) {
                     h_2 restartComposer = (h_2) innerComposer;
                     ((Number) innerChanged).intValue();
-                    // Restarts with the captured text, buttonText and websiteClick; changed | 1
-                    // leaves all three parameter slots as the caller set them.
-                    SupportSection.supportItem(text, buttonText, websiteClick, restartComposer, changed | 1);
+                    // Restarts with the captured text, buttonText, websiteClick and url; changed | 1
+                    // leaves all four parameter slots as the caller set them.
+                    SupportSection.supportItem(text, buttonText, websiteClick, url, restartComposer, changed | 1);
                     return t_2.a;
                 }
 
@@ -491,7 +522,8 @@
             composer.x();
         } else {
             // Each card gets 384, whose websiteClick slot is nonzero, so supportItem never calls
-            // composer.O on the singleton callbacks; the text and label strings are still checked.
+            // composer.O on the singleton callbacks; the text and label strings and the empty link
+            // are still checked.
             supportItem(j0_2.t(com.zalrero.android.R.string.suggest, composer),
                     j0_2.t(com.zalrero.android.R.string.suggest_btn, composer), SuggestClick.instance, composer, 384);
             supportItem(j0_2.t(com.zalrero.android.R.string.website_support, composer),
